In the post-login chain, two pairs of checks that touch the same data are fired at the same moment. CurrentEmail reads the account address while SetEmail is changing it, and SetDeviceName and SetDeviceNameAndIcon both write to the same device. The log therefore cannot be trusted: the "current" email may already be the new one, and the device's final state depends on which request lands last. Each write should be sent only after the step it depends on has answered. After a successful email change, the address should be read again so the log shows it both before and after. Switching off one check in a pair must not stop the other from running.

Once GetNotifiSystems succeeds, its callback starts eight checks back to back with no waiting between them: CurrentEmailTest, SetEmailTest, DoInviteTest, GetListGuests, SaveNotificationSettingsTest, SetDeviceNameTest, GetNotifiEventsTest and SetDeviceNameAndIconTest. Each one builds a request and calls HttpStart. So all eight requests are in flight together, and their callbacks arrive in whatever order the server answers them.

For most of them that is harmless. DoInvite, GetListGuests and GetNotifiEvents do not read anything another check in that list writes. Two pairs are different, and the file's own comments admit it. SetEmailTest carries a comment saying it runs right after CurrentEmailTest is started, so the email the read reports may be from before or after the change. SetDeviceNameAndIconTest is documented as started together with SetDeviceNameTest, so the two requests may finish in either order. Both comments describe races that make the logged results meaningless as a check.

Take the email pair under the default flags, where 取的email and 修改email are both true. Today both requests go out together. If SetEmail is handled first, the CurrentEmail success line logs the new address as the "current" one, and nothing in the log shows the address was ever different. If CurrentEmail is handled first, the log shows the old address, and nothing afterwards confirms the change took effect. Either way, a run never proves the change worked. The device pair has the same shape with worse effects. SetDeviceName sends the test name for DeviceId, while SetDeviceNameAndIcon sends the same DeviceId with null for both trailing arguments. Which of those the server applies last depends on arrival order, so two runs with identical flags can leave the device in different states.

The file already contains the pattern that fixes this. SaveNotificationSettingsTest does not run alongside GetNotificationSettingTest; it starts the read from its own success callback, so the read always follows the write. I want the same for both pairs. SetEmailTest should start from CurrentEmailTest's callback, and SetDeviceNameAndIconTest from SetDeviceNameTest's callback. Both come out of the GetNotifiSystems list, which then starts six checks directly, and its comment is rewritten to say where each of the three chained checks is now started.

One obvious alternative is to chain only on success, exactly as SaveNotificationSettings does. I am not doing that, because it would change what runs. Today SetEmail is sent even when the CurrentEmail read fails, and SetDeviceNameAndIcon is sent even when the rename fails. Tying them to success would silently drop a check whenever its neighbour has a problem. So the follow-up starts from OnResult after the success or failure branch, whatever isSuc was. The ordering becomes strict and no check is lost.

The flags need the same care. If 取的email is false, CurrentEmailTest's whole body is skipped today, yet SetEmailTest still runs because the GetNotifiSystems callback calls it directly. Once SetEmailTest hangs off CurrentEmailTest, switching off the read would switch off the write too. The fix is an else branch on the flag check that calls SetEmailTest directly. SetDeviceNameTest gets the same else branch for SetDeviceNameAndIconTest when 設定設備名稱 is false. With one flag off, the other check runs just as it does today, only reached by a different path.

The second half of the email problem is confirmation. Ordering alone guarantees that the first read shows the address from before the change, but nothing shows what came after. On SetEmail success I want the address read again. Reusing CurrentEmailTest is the natural choice because it already does the request and its logging. It needs to know which read it is doing, for two reasons. The second read must not start SetEmailTest again, or the chain would loop. And its log lines must be told apart from the first read's. I add an overload that takes a boolean for "after the email change". The existing one-argument CurrentEmailTest delegates to it with false, so the existing call in the GetNotifiSystems callback stays exactly as written.

The log tag for the first read stays "CurrentEmail", so its lines look as they do today. The second read uses "CurrentEmail(修改後)", matching the file's habit of short Chinese labels in UnitLog. The tag is computed once into a local before the anonymous IHttps is created. The anonymous class can capture it because it is effectively final, and the same holds for the boolean parameter it reads when deciding whether to start SetEmailTest. If 取的email is false, the second read does nothing: the else branch starts SetEmailTest only for the first read. That is right, because the email read was switched off.

In SetEmailTest, the if(!isSuc) block becomes if(isSuc) with the re-read, plus an else holding the failure logging that was already there, so the failure lines stay exactly as they are. Its comment about the read possibly seeing either address is now false and is replaced by one saying it starts only after the first read has finished. The doc comment on SetDeviceNameAndIconTest is rewritten the same way: it is now started after SetDeviceNameTest has its result, or directly from it when 設定設備名稱 is false.

Here are the two examples under the new code. With default flags, the log shows the CurrentEmail start and result lines, then SetEmail's start and result. On success it then shows "CurrentEmail(修改後)" with its start, result and the data line, so the old and new addresses appear in that order on every run. For the device pair, SetDeviceName's result line always comes before "SetDeviceNameAndIcon開始", so the second request is always sent after the rename has been answered. With 設定設備名稱 false, the log skips SetDeviceName entirely and SetDeviceNameAndIcon starts at once, as it effectively did before.

There are edge cases I checked. The chained checks still read DeviceId and the token from fields at the moment they build their request. Those fields are only written in the GetNotifiSystems and login callbacks, which have already finished by then, so starting later does not change the values sent. An empty device list still starts the device checks with DeviceId 0, as the GetNotifiSystems comment already says. That behaviour is left alone; it is a separate concern. The second email read depends on the token still being valid after an address change. That is probably so, since nothing here logs out, but it should be checked against the server. If the token is not accepted, the failure line under the new tag will show it, which is useful in itself.

Nothing outside the post-login branch changes: the constructor, the logins, logout, the settings save and read, and the notification pair are untouched. None of these methods are called from elsewhere in the program, so the added overload and the reordering affect only this harness. No request body, endpoint or flag default changes.

A check of the outcome should confirm four things. First, "SetEmail開始" never appears in the log before the first CurrentEmail result line. Second, after a successful SetEmail exactly one "CurrentEmail(修改後)" read follows and no second SetEmail. Third, SetDeviceNameAndIcon always starts after SetDeviceName's result. Fourth, turning off 取的email or 設定設備名稱 still lets its partner run once.

@@ -340,17 +340,17 @@
                             DeviceId = DeviceSystems.get(0).DeviceId;
                         }
 
-                        // All eight checks start one after another, with no waiting between them.
-                        // GetNotificationSettingTest is not in this list; it runs from
-                        // SaveNotificationSettingsTest's callback instead.
+                        // These six checks start one after another, with no waiting between them.
+                        // Checks that change what another check reads are not in this list:
+                        // SetEmailTest runs from CurrentEmailTest's callback,
+                        // SetDeviceNameAndIconTest from SetDeviceNameTest's callback, and
+                        // GetNotificationSettingTest from SaveNotificationSettingsTest's callback.
                         CurrentEmailTest(context);
-                        SetEmailTest(context);
                         DoInviteTest(context);
                         GetListGuests(context);
                         SaveNotificationSettingsTest(context);
                         SetDeviceNameTest(context);
                         GetNotifiEventsTest(context);
-                        SetDeviceNameAndIconTest(context);
                     }else{
                         UnitLog("GetNotifiSystems","失敗原因"
                                 + "statusCode:"+ Unit.GetstatusCode()
@@ -468,24 +468,40 @@
     public boolean 取的email = true;
     /**
      * Reads the account email with the current token and logs GetData().toString() on success.
+     * This first read starts SetEmailTest once its result arrives, successful or not, so the
+     * address it logs is always the one from before the change.
      */
     void CurrentEmailTest(Context context){
+        CurrentEmailTest(context, false);
+    }
+    /**
+     * With afterSetEmail true this is the second read, started by a successful SetEmail; it logs
+     * under its own tag and starts no follow-up check. When 取的email is false the first read is
+     * skipped and SetEmailTest is started directly.
+     */
+    void CurrentEmailTest(Context context, boolean afterSetEmail){
+        String tag = afterSetEmail ? "CurrentEmail(修改後)" : "CurrentEmail";
         if(取的email) {
-            UnitLog("CurrentEmail","開始");
+            UnitLog(tag,"開始");
             CurrentEmail Unit = new CurrentEmail(this.token);
             Unit.HttpStart(new IHttps() {
                 @Override
                 public void OnResult(boolean isSuc) {
-                    UnitLog("CurrentEmail","結果"+(isSuc?"成功":"失敗"));
-                    if(isSuc) {
-                        UnitLog("CurrentEmail","結果"+Unit.GetData().toString());
-                    }else{
-                        UnitLog("CurrentEmail","失敗原因"
-                                + "statusCode:"+ Unit.GetstatusCode()
-                                +" "+ Unit.ErrorResult());
-                    }
-                }
-            },context);
+                    UnitLog(tag,"結果"+(isSuc?"成功":"失敗"));
+                    if(isSuc) {
+                        UnitLog(tag,"結果"+Unit.GetData().toString());
+                    }else{
+                        UnitLog(tag,"失敗原因"
+                                + "statusCode:"+ Unit.GetstatusCode()
+                                +" "+ Unit.ErrorResult());
+                    }
+                    if(!afterSetEmail) {
+                        SetEmailTest(context);
+                    }
+                }
+            },context);
+        }else if(!afterSetEmail){
+            SetEmailTest(context);
         }
     }
     //更新新mail
@@ -501,14 +517,17 @@
     void SetEmailTest(Context context){
         if(修改email) {
             UnitLog("SetEmail","開始");
-            // This runs right after CurrentEmailTest is started, so the email the read reports may
-            // be from before or after this change.
+            // Started only after the first CurrentEmail read has finished, so that read always
+            // reports the address from before this change.
             SetEmail Unit = new SetEmail(this.token,this.testNewEmail);
             Unit.HttpStart(new IHttps() {
                 @Override
                 public void OnResult(boolean isSuc) {
                     UnitLog("SetEmail","結果"+(isSuc?"成功":"失敗"));
-                    if(!isSuc) {
+                    if(isSuc) {
+                        // Read the address again so the log shows it after the change.
+                        CurrentEmailTest(context, true);
+                    }else{
                         UnitLog("SetEmail","失敗原因"
                                 + "statusCode:"+ Unit.GetstatusCode()
                                 +" "+ Unit.ErrorResult());
@@ -648,8 +667,13 @@
                                 + "statusCode:"+ Unit.GetstatusCode()
                                 +" "+ Unit.ErrorResult());
                     }
-                }
-            },context);
+                    // Started whether or not the rename succeeded, but never before its result,
+                    // so the two requests no longer race on the same device.
+                    SetDeviceNameAndIconTest(context);
+                }
+            },context);
+        }else{
+            SetDeviceNameAndIconTest(context);
         }
     }
     //取得事件清單
@@ -681,7 +705,8 @@
 
     public boolean 設定設備圖片 = true;
     /**
-     * Started together with SetDeviceNameTest, so the two requests may finish in either order.
+     * Started from SetDeviceNameTest once the rename has its result (or directly from it when
+     * 設定設備名稱 is false), so this request is sent only after the rename has been answered.
      */
     void SetDeviceNameAndIconTest(Context context){
         if(設定設備圖片) {
